The futures bracket block can hold three different kinds of data: brackets bundled with the app, brackets from the cache file, or brackets handed over after a server fetch. Callers only see a list and whether it is empty, so a margin or liquidation estimate based on old bundled tiers looks the same as one based on fresh data. Let callers ask where the brackets currently held came from. When nothing is loaded, or the origin is not known, the answer should say so rather than guess. Existing calls and the brackets themselves must stay as they are.

The block is filled from three places, and all of them end in the same assignment. loadFromAssets passes its parsed response to cacheBrackets, the file branch of the loader passes its own result to the same function, and code outside the class calls it as well. By the time cacheBrackets runs value = brackets, nothing records which of the three supplied the list. A caller can use getBrackets and isEmpty, and neither says anything about origin.

That matters because the sources differ in how far they can be trusted. The bundled asset is only as recent as the installed app, and the cache file is only as recent as the last save. PerpGridLiquidationEstimator obtains this block and checks isEmpty, which returns false for bundled tiers just as it does for fresh ones. A screen that wants to mark an estimate as provisional has nothing to base that on.

The origin is known only at the three call sites, so each of them has to state it. I give cacheBrackets a private overload that takes the source, and I keep the public one-argument function as a thin entry that passes SERVER. An outside caller supplies data it has obtained itself, which here probably means a network response, since FutureBracketDataBlock passes a value to both saveToFileAsync and cacheBrackets. A separate overload also keeps the existing signature intact for Kotlin and Java callers, whereas a default parameter on the public function would change it on the JVM.

The obvious way to store the answer is a plain field holding the last source, but that field could go stale. The value can also change without cacheBrackets, for example when the block is cleared or another list is posted to it, and every such path would then have to reset the field. Instead I store the list together with its source, and getBracketSource returns the source only while that exact list is still the current value. The comparison is by reference, so a different list never inherits a label, even if its contents are equal. This relies on value returning the same object that was assigned, which the base class probably does but which should be checked.

The order inside the scheduled block matters. The pair is written before value, so an observer that is notified by the assignment can ask for the source straight away and get the matching one. The field is volatile because it is written on an IO thread and may be read from any other. Between the two writes a reader briefly gets null, and if two loads overlap so that the pair and the value end up from different calls, the answer is also null. I prefer an honest unknown there to a wrong label.

Take a first launch where no cache file exists and the asset contains one bracket for BTCUSDT. Today getBrackets returns a list with that one bracket once the IO task has run, and nothing more can be learned. With the change the list is the same, and getBracketSource returns BUNDLED_ASSET. If a fetched response for BTCUSDT then goes through the public cacheBrackets, the source becomes SERVER once the new list is assigned.

An empty response is the other case worth following. cacheBrackets returns early for null or empty input, both now and afterwards, and that return comes before anything is recorded. A blank server response after a file load therefore leaves both the list and its CACHE_FILE label in place. If nothing has been loaded at all, the source is null.

Tests should pin down one load for each source with its expected label, null before any load, and an unchanged label after an empty response. They should also check that posting an unrelated list turns the source into null, and that an observer reading the source inside its callback sees the one belonging to the list it received. Because the assignment is scheduled on an IO thread, these tests have to wait for that task before asserting.

@@ -64,6 +64,34 @@
         return value ?: ArrayList()
     }
 
+    /**
+     * The places a list of brackets can come from.
+     */
+    enum class BracketSource {
+        // Shipped with the app, so only as recent as the installed version.
+        BUNDLED_ASSET,
+
+        // Read from the cache file, so only as recent as the last save.
+        CACHE_FILE,
+
+        // Handed to cacheBrackets by a caller that fetched it.
+        SERVER
+    }
+
+    // The list last assigned by cacheBrackets, kept together with its source so that the two can
+    // never be mixed up when the value is changed in some other way.
+    @Volatile
+    private var sourcedBrackets: Pair<List<FutureBracket>, BracketSource>? = null
+
+    /**
+     * Returns where the current brackets came from, or null while nothing has been loaded or when
+     * the current value was not set through cacheBrackets.
+     */
+    fun getBracketSource(): BracketSource? {
+        val sourced = sourcedBrackets ?: return null
+        return if (sourced.first === value) sourced.second else null
+    }
+
     override fun isEmpty(): Boolean {
         return value.isNullOrEmpty()
     }
@@ -82,7 +110,7 @@
             // A file or network result may have landed first, so the bundled asset only fills a
             // still-empty block.
             if (isEmpty()) {
-                cacheBrackets(response)
+                cacheBrackets(response, BracketSource.BUNDLED_ASSET)
             }
         }
     }
@@ -134,7 +162,14 @@
         }
     }
 
+    /**
+     * Publishes brackets fetched by the caller; they are reported as server data.
+     */
     fun cacheBrackets(result: FutureBracketResp?) {
+        cacheBrackets(result, BracketSource.SERVER)
+    }
+
+    private fun cacheBrackets(result: FutureBracketResp?, source: BracketSource) {
         // Null or empty input is ignored, so a failed or blank load never wipes data that is
         // already held.
         if (result == null || result.brackets.isEmpty()) {
@@ -154,6 +189,9 @@
         // The sorted list is assigned on an IO thread, so the value changes after this call
         // returns.
         scheduleOnIoThread {
+            // Recorded before the value, so an observer notified by the assignment already gets
+            // the matching source.
+            sourcedBrackets = Pair(brackets, source)
             value = brackets
         }
     }
@@ -169,7 +207,7 @@
                 if (file.exists() && file.canRead()) {
                     val result = readBracketsJson(AppContextHolder.application.openFileInput(cacheFileName()))
                     if (isEmpty()) {
-                        cacheBrackets(result)
+                        cacheBrackets(result, BracketSource.CACHE_FILE)
                     }
                 } else {
                     loadFromAssets()
